A caller of the refund-order queries can choose top-level fields, but items, refundInfo and orderInfo are all or nothing. Someone who wants only the SKU of each item gets every item key, and the search repeats that for every refund order. Please let the field list name single keys inside these three parts with a dot, such as items.skuId or orderInfo.payState, and return only those keys. The plain name must still give the whole part, also when dotted names accompany it. Unknown inner names are left out silently, and a name ending in the dot requests nothing.

The column set is a flat JSONObject in which every requested name maps to "1". For the three nested parts, getSmallRefundOrder asks a single yes-or-no question each: is items, refundInfo or orderInfo present with a non-null value? If so, the whole result of getItems, getRefundInfo or getOrder goes into the response, that of getItems only for refunds of type "return". Nothing in that step lets a caller say which keys inside the part matter, so the choice that exists for top-level fields stops at the first level.

A dotted name does not fail today, it just does nothing. Take the list "refundOrderId,items.skuId" for a refund of type "return" with two items. The column set holds refundOrderId and items.skuId, and isNull("items") is true because that exact key is absent. The response therefore carries refundOrderId and no items key at all. The caller's only alternative is plain items, which brings every key of every record. RefundOrderSearch adds one small refund order per result, so the surplus grows with the size of the result list.

I want to treat the dotted name as a request for one key of a part. With the same list, items should become an array of two records, each holding only skuId, provided the item records use that key. With the list "items" the result should be what it is now. With "items,items.skuId" I let the plain name win and return whole records: a caller who asks for everything has asked for everything, and narrowing there would change what an existing request containing plain items receives.

The column set itself needs no new structure. Names are separated by commas, so items.skuId already arrives as one key mapped to "1". Building a nested column object inside getReturnColumns is the other obvious route, but it changes the shape that RefundOrderGet and RefundOrderSearch receive from that method, and those classes may well do more with it than pass it on. Keeping the set flat and interpreting the dot only where the parts are emitted leaves both callers compiling and working as they are.

The next question is where to narrow. I could hand the inner names to getItems, getRefundInfo and getOrder and have each build less. That spreads the same condition over many put calls, and it alters package-level methods that other classes in the package could be calling. Trimming their finished result in getSmallRefundOrder needs one small rule for an object and one for an array, and it works for all three parts alike. The price is that the lookups behind a part still run in full, so this shrinks the response and not the work done to produce it. I accept that, because response selection is the need here.

For orderInfo, trimming afterwards has a further advantage. The comment on getOrder says the order is projected with a fixed field list, independent of the caller's column set. If caller names fed that projection directly, a request could widen orderInfo beyond the list. Copying from the finished object can only drop keys, never add any. The statement that the caller's columns have no effect on orderInfo does stop being true, so that comment has to say that the projection is fixed while the result may be trimmed later. The remark that a field is emitted only when the column set holds it needs the same care.

Two rules carry the behaviour. A part counts as requested when its plain name is set or when some column starts with the part name and a dot and has at least one character after it. The trimming returns the object untouched when the plain name is set, and otherwise copies each key whose dotted name is in the set. The prefix includes the dot, so a hypothetical name like itemsTotal cannot be mistaken for a request for items. The length check means "items." stays as ineffective as it is now.

An inner name that matches nothing, say items.foo, yields one empty object per item. I prefer that to an error, since an unknown top-level name is also passed over without complaint, and the array still reflects how many items there are. For orderInfo the equivalent is an empty object. The rule for refund types other than "return" stays in force: items is absent for them, whether it is requested whole or by dotted names.

Walking the keys of a JSONObject needs an Iterator. I use the wildcard form because the element type of keys() probably differs between releases of the JSON library, and String.valueOf copes with either. JSON null values inside a part survive, because they are copied as they are.

Tests should pin the unchanged cases first: plain items, refundInfo and orderInfo give the same content as before, and leaving a part out still omits it. Then come one dotted name per part, two dotted names of the same part, plain and dotted together, an unknown inner name, the trailing dot, and items.skuId on a refund that is not of type "return".

@@ -25,11 +25,15 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public abstract class AbstractRefundOrderGet extends AbstractOrderGet {
     /**
      * Turns a comma-separated list into a set of requested keys, each mapped to "1"; for example
      * "orderId,,remark" yields orderId and remark, with blank entries dropped and repeated names
      * collapsing into one key. A blank list falls back to refundOrderId and orderAliasCode.
+     * A dotted name such as items.skuId stays one key; it asks getSmallRefundOrder for that single
+     * key of the nested part items, refundInfo or orderInfo instead of the whole part.
      */
     static JSONObject getReturnColumns(String fields) throws Exception {
         JSONObject returnColumns = new JSONObject();
@@ -53,6 +57,7 @@
         }
         // isNull is true both for absent keys and for JSON null, so a field is emitted only when
         // the column set holds it with a non-null value, as getReturnColumns always produces.
+        // The nested parts items, refundInfo and orderInfo are also emitted for dotted names.
         if (!returnColumns.isNull("refundOrderId")) {
             smallReturnOrder.put("refundOrderId", RefundOrderValueUtil.getId(jRefundOrder));
         }
@@ -146,19 +151,65 @@
 
         // Items are listed only for refunds of type "return", whose goods come back through a
         // return order; for other types the key is absent even when requested.
-        if (!returnColumns.isNull("items")) {
+        if (isRefundPartRequested(returnColumns, "items")) {
             String refundType = RefundOrderValueUtil.getRefundType(jRefundOrder);
             if (refundType.equals("return")) {
-                smallReturnOrder.put("items", getItems(jRefundOrder));
-            }
-        }
-        if (!returnColumns.isNull("refundInfo")) {
-            smallReturnOrder.put("refundInfo", getRefundInfo(jRefundOrder));
-        }
-        if (!returnColumns.isNull("orderInfo")) {
-            smallReturnOrder.put("orderInfo", getOrder(jRefundOrder));
+                smallReturnOrder.put("items", trimRefundPartList(getItems(jRefundOrder), returnColumns, "items"));
+            }
+        }
+        if (isRefundPartRequested(returnColumns, "refundInfo")) {
+            smallReturnOrder.put("refundInfo", trimRefundPartList(getRefundInfo(jRefundOrder), returnColumns, "refundInfo"));
+        }
+        if (isRefundPartRequested(returnColumns, "orderInfo")) {
+            smallReturnOrder.put("orderInfo", trimRefundPart(getOrder(jRefundOrder), returnColumns, "orderInfo"));
         }
         return smallReturnOrder;
+    }
+
+    /**
+     * Tells whether a nested part is requested, either whole by its plain name or by at least one
+     * dotted name such as items.skuId. A name with nothing after the dot does not count.
+     */
+    private static boolean isRefundPartRequested(JSONObject returnColumns, String part) {
+        if (!returnColumns.isNull(part)) {
+            return true;
+        }
+        String prefix = part + ".";
+        Iterator<?> columns = returnColumns.keys();
+        while (columns.hasNext()) {
+            String column = String.valueOf(columns.next());
+            if (column.startsWith(prefix) && column.length() > prefix.length()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps only the keys of a nested part that are requested by dotted name. The plain part name
+     * wins over dotted ones and returns the part unchanged; unknown inner names are ignored.
+     */
+    private static JSONObject trimRefundPart(JSONObject jPart, JSONObject returnColumns, String part) throws Exception {
+        if (!returnColumns.isNull(part)) {
+            return jPart;
+        }
+        JSONObject jTrimmed = new JSONObject();
+        Iterator<?> keys = jPart.keys();
+        while (keys.hasNext()) {
+            String key = String.valueOf(keys.next());
+            if (!returnColumns.isNull(part + "." + key)) {
+                jTrimmed.put(key, jPart.get(key));
+            }
+        }
+        return jTrimmed;
+    }
+
+    private static JSONArray trimRefundPartList(JSONArray partList, JSONObject returnColumns, String part) throws Exception {
+        JSONArray result = new JSONArray();
+        for (int i = 0; i < partList.length(); i++) {
+            result.put(trimRefundPart(partList.optJSONObject(i), returnColumns, part));
+        }
+        return result;
     }
 
 
@@ -191,7 +242,8 @@
 
     /**
      * Looks up the original order and projects it with a fixed field list through the inherited
-     * getSmallOrder, so the caller's column set has no effect on orderInfo. The default filter is
+     * getSmallOrder, so the caller's column set has no effect on the projection; dotted orderInfo
+     * names only trim the result afterwards, in getSmallRefundOrder. The default filter is
      * built first because the building-region arguments are derived from it. A blank order id or a
      * missing order gives an empty object.
      */
